When the copy action gets a key that matches none of the item's fields, for example "Note" or "email", it copies nothing and finishes as if it had worked. Nothing in the log shows this happened. We want a warning naming the unexpected key, so a broken caller is easy to trace.

The body switches on `this.key` and has cases only for "note", "username", "password" and "url". Each case reads the fragment's `mContext` and passes the matching item field to `C_2.i`. No case covers any other string. Such a key falls out of the switch, and `invokeSuspend` returns `Unit.INSTANCE` with no trace. The comment above the switch already says this. A caller that builds the key with different casing or a typo gets a copy button that does nothing, and there is no evidence to tell that apart from a clipboard problem.

A `default` case is the natural place to report this, because it fires exactly when no field matched. I log a warning through `android.util.Log` with the file's class name as the tag. I put the `default` label at the top of the switch, next to the comment that explains key matching, so the explanation and the handling stay together. Java allows `default` anywhere in a switch, and it still only runs when no case label matches. It ends with `break`, so it never falls into "note". I do not throw, because callers that pass an unknown key get `Unit` today, and that behaviour must stay.

The message holds only the key and the list of accepted keys. It never holds a field value, since these fields include the username and password. A null key still throws `NullPointerException` from the String switch before any case is chosen, so the new branch never sees null and the comment keeps saying so. The comment about falling through silently becomes false and needs rewording to mention the warning. The new `Log` use needs an import. A test should check that "email" still returns `Unit` and calls `C_2.i` zero times, and that "password" still copies exactly once with no warning.

Today, key "Note" returns `Unit` and logs nothing. With the change it returns `Unit` and logs the warning `Unknown copy key "Note"; expected note, username, password or url. Nothing copied.` under the tag `CopyFieldAction`. Key "url" still copies `item.getUrl()` and logs nothing.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.vault.model2.Item;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +47,15 @@
         // Copies the chosen field of the item to the clipboard.
         switch (this.key) {
             // Keys are matched exactly and case-sensitively, so a key such as "Note" or "email"
-            // falls through every case, copies nothing and still returns Unit. A null key throws
-            // NullPointerException, because a String switch calls hashCode.
+            // matches no field and copies nothing; the default case logs a warning naming the key
+            // and still returns Unit. A null key throws NullPointerException, because a String
+            // switch calls hashCode.
+            default:
+                // Only the key is logged, never a field value, since the fields can hold
+                // credentials.
+                Log.w("CopyFieldAction", "Unknown copy key \"" + this.key
+                        + "\"; expected note, username, password or url. Nothing copied.");
+                break;
             case "note":
                 TagItemsFragment tagItemsFragment = this.fragment;
                 Context context = tagItemsFragment.mContext;
